The advertising tests only ever start the module with one set of Request values: low power mode, high transmit power, a 30000 ms timeout, connectable, one service UUID and manufacturer ID 0x004C. Low power and connectable are also what Android uses when nothing is set, so a module that ignored those two fields would still pass. So would one with the UUID or manufacturer ID hard-coded. Tests should be able to vary any field of the request, and there should be cases proving that different settings, a different UUID and a different manufacturer ID reach the radio and the success result.

The request helper builds every Request with the same values and takes only the manufacturer hex as a parameter. Mode is ADVERTISE_MODE_LOW_POWER, transmit power is ADVERTISE_TX_POWER_HIGH, timeoutMillis is 30000, isConnectable is true, serviceUuid is the UUID constant and manufacturerId is 0x004C. The success test then checks the advertising data and the returned AdvertiseSettings against exactly those values. As a result, each field other than the hex is proven for one value only.

For two of those fields, even that one value proves little. AdvertiseSettings.Builder starts out with low power mode and with connectable set to true. If the module never copied mode or isConnectable from the Request, the settings it built would still have a mode of 0, which is ADVERTISE_MODE_LOW_POWER, and would still be connectable. The assertions on s.mode and s.isConnectable would pass in that case. The power and timeout assertions are stronger, because the builder starts from medium power and a timeout of 0, but a hard-coded pair would satisfy them too.

The UUID and manufacturer ID have the same weakness in another form. The success test expects the UUID constant in serviceUuids and looks up the bytes under 0x004C. A module that wrote those two values as literals would pass just as well as one that reads them from the Request. I have no reason to think the module does this, and it probably passes all the fields through correctly. The gap is that the success test cannot tell the difference.

The helper therefore needs a way to vary any field. I could give it four or six more parameters with default values, but their names would match the properties assigned inside the apply block, so each assignment would need this. in front of it. A trailing block with Request as its receiver is smaller: request(hex, configure) runs configure() at the end of the existing apply. The block defaults to an empty one, so a call that passes only the hex compiles as before and gets the same Request.

The position of configure() matters. It has to run after all the fixed assignments, because otherwise isConnectable = true or manufacturerId = 0x004C would overwrite what the test has just set. With the call in last place, a block that sets isConnectable to false yields a non-connectable request, while the fields it does not mention keep their fixed values. I state that order in the helper's KDoc, since a later reordering would quietly undo the overrides.

The first new case covers the settings. It uses ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_LOW, a timeout of 180000 and isConnectable = false. All four differ from the fixed request and also from what the builder starts with. LOW_LATENCY is 2 and TX_POWER_LOW is 1, so swapping mode and power would show up as well. 180000 ms is the longest timeout the builder accepts, so the value is still valid while being far from 30000. If the module dropped the mode, the returned settings would hold 0 where the test expects 2, and the test would fail; with the fixed request, the same fault compares 0 with 0 and passes.

The second new case covers the advertising data. It sends a second 16-bit service UUID in its long form and manufacturer ID 0xFFFF with the hex "0A1B". I expect serviceUuids to contain only that second UUID, and the bytes 0x0A and 0x1B to be stored under 0xFFFF. I also check that there is exactly one manufacturer entry, so that a leftover entry under 0x004C cannot go unnoticed. 0xFFFF has a further use: it is the largest 16-bit identifier, so an ID squeezed into a signed short would become -1 and the lookup would fail.

Both new cases keep the payload at two bytes. A legacy advertisement holds only 31 bytes, and a two-byte payload with a 16-bit UUID stays well under that limit. These cases are about field values, so a size failure would only get in the way.

The settings case needs the same preamble as the existing success test: exactly one Result, isSuccess true, msg equal to "onStartSuccess", and the data cast to AdvertiseSettings. I move these steps into a small helper, startedSettings(), and let both tests call it. The existing test loses no check, because the helper performs the same assertions in the same order before it returns the settings. The data case needs no settings, so it only asserts that the single Result is a success.

Two comments would become wrong if I left them alone. The file header says that only the manufacturer hex varies in the Request, so it has to mention the optional block. The companion's KDoc speaks of "the same string", but there will be two UUID strings, each used both to build a request and to check the advertised value. Nothing in the module itself needs to change for this work, provided it does read these fields as I expect.

@@ -3,7 +3,8 @@
  * test checks two things: what reached the shadow advertiser (its last AdvertisingData and its
  * request count), and the Result objects the module handed to the JS callback. setUp grants the
  * permissions, enables the adapter and builds a fresh module before each test. request(hex) gives
- * one fixed Request in which only the manufacturer hex varies. After every start or stop the test
+ * one fixed Request in which only the manufacturer hex varies; a test that needs other values sets
+ * them in the block it passes after the hex. After every start or stop the test
  * calls idle(), which runs the main looper, before reading results.
  */
 package com.pelrevex.plugin.ble_advertiser
@@ -60,9 +61,10 @@
     }
 
     /**
-     * The UUID and manufacturer ID 0x004C set here are read back from the advertising data.
-     */
-    private fun request(hex: String?) = Request().apply {
+     * The UUID and manufacturer ID 0x004C set here are read back from the advertising data. The
+     * configure block runs last, so any field it sets replaces the fixed value.
+     */
+    private fun request(hex: String?, configure: Request.() -> Unit = {}) = Request().apply {
         mode = AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
         txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
         timeoutMillis = 30000
@@ -70,9 +72,18 @@
         serviceUuid = UUID
         manufacturerId = 0x004C
         manufacturerSpecificData = hex
+        configure()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The AdvertiseSettings carried by the only Result so far, which must report success. */
+    private fun startedSettings(): AdvertiseSettings {
+        val r = received.single()
+        assertTrue(r.isSuccess)
+        assertEquals("onStartSuccess", r.msg)
+        return r.data as AdvertiseSettings
+    }
 
     @Test fun startAdvertisingPassesTheRequestAndReportsSuccess() {
         // "0A1bFF" traces to the bytes 0x0A, 0x1B and -1 (0xFF as a signed byte): each pair of hex
@@ -83,16 +94,47 @@
         assertEquals(listOf(ParcelUuid.fromString(UUID)), data.serviceUuids)
         assertArrayEquals(byteArrayOf(0x0A, 0x1B, -1), data.manufacturerSpecificData[0x004C])
         assertFalse(data.includeDeviceName)
-        val r = received.single()
-        assertTrue(r.isSuccess)
-        assertEquals("onStartSuccess", r.msg)
         // The success Result carries the AdvertiseSettings that was built, so mode, power, timeout
         // and connectable are checked against the Request.
-        val s = r.data as AdvertiseSettings
+        val s = startedSettings()
         assertEquals(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER, s.mode)
         assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH, s.txPowerLevel)
         assertEquals(30000, s.timeout)
         assertTrue(s.isConnectable)
+    }
+
+    @Test fun startAdvertisingPassesSettingsThatAreNotTheDefaults() {
+        // AdvertiseSettings.Builder starts from low power and connectable, so only other values
+        // show that the module copies these two from the Request.
+        val other = request("0A1B") {
+            mode = AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+            txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+            timeoutMillis = 180000
+            isConnectable = false
+        }
+        module.startAdvertising(other, callback)
+        idle()
+        val s = startedSettings()
+        assertEquals(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, s.mode)
+        assertEquals(AdvertiseSettings.ADVERTISE_TX_POWER_LOW, s.txPowerLevel)
+        assertEquals(180000, s.timeout)
+        assertFalse(s.isConnectable)
+    }
+
+    @Test fun startAdvertisingTakesUuidAndManufacturerIdFromTheRequest() {
+        // 0xFFFF is the largest 16-bit manufacturer ID, so it also shows that the ID stays
+        // unsigned.
+        val other = request("0A1B") {
+            serviceUuid = OTHER_UUID
+            manufacturerId = 0xFFFF
+        }
+        module.startAdvertising(other, callback)
+        idle()
+        val data = radio.lastAdvertisingData
+        assertEquals(listOf(ParcelUuid.fromString(OTHER_UUID)), data.serviceUuids)
+        assertEquals(1, data.manufacturerSpecificData.size())
+        assertArrayEquals(byteArrayOf(0x0A, 0x1B), data.manufacturerSpecificData[0xFFFF])
+        assertTrue(received.single().isSuccess)
     }
 
     @Test fun stopAdvertisingStopsWhatWasStarted() {
@@ -165,9 +207,10 @@
     }
 
     /**
-     * The same string is used to build the requests and to check the advertised UUID.
+     * Each string is used both to build a request and to check the advertised UUID.
      */
     private companion object {
+        const val OTHER_UUID = "0000180f-0000-1000-8000-00805f9b34fb"
         const val UUID = "0000feaa-0000-1000-8000-00805f9b34fb"
     }
 }
